When the stored map type is not among the types on offer, the map type dialog still opens with the first entry checked. The user sees a type that is not the current one, and pressing Save without choosing anything switches the map to it. If the list of types is empty, the dialog opens with no rows and pressing Save crashes. The dialog should show no choice when none matches, and Save should be unavailable until the user picks a type. With no types to offer, the click should do nothing. A matching stored type should behave as it does today.

The click handler builds a single-choice dialog from `typeBean.types` and uses `selectedId` as the row to check. `selectedId` starts at 0 and, as its comment says, stays 0 when no `typeId` matches. That makes 0 ambiguous, because it means either that the first entry is the current type or that no entry is. `setSingleChoiceItems` receives the same number in both cases, so the dialog presents the first entry as the stored choice even when it is not.

The wrong check mark also has an effect when Save is pressed. The positive handler reads `listView.checkedItemPosition` and writes the `typeId` of that row to `tracking.helper.mapTypePosition`. Suppose the list has the ids 1, 2 and 4 and the stored value is 7. Today `selectedId` is 0, the row for id 1 is checked, and pressing Save straight away replaces 7 with 1, although the user never picked it. With the new lines `selectedId` stays -1, no row is checked, and Save is disabled. If the user then taps the third row, Save becomes available and writes 4. With a stored 4, `selectedId` is 2 both before and after, and Save is available as soon as the dialog opens.

The empty list is the extreme form of the same gap. The only guard today is `typeBean != null`, so a bean whose `types` has size 0 still opens a dialog with a title, two buttons and no rows. Whatever position the list view then reports on Save, `types` has no element at that index, and the lookup throws. Starting at -1 and disabling Save would already prevent the crash, but the user would be left with a dialog that can only be cancelled. I prefer to treat an empty list like a null `typeBean`, so the click does nothing. The size check keeps the `!!` on `types`, so a null `types` still fails as it does now; that is a separate question.

For the case without a match, -1 is the natural marker, because `setSingleChoiceItems` accepts it to mean that no item is checked. The simpler alternative is to leave Save enabled and ignore the press when `checkedItemPosition` is negative. I decide against it, because the dialog would then either close without saving or stay open without explanation. A disabled button tells the user that a choice is still needed, and it means the existing handler only runs when a row is checked, so its index lookup can stay as it is.

Enabling the button later needs a choice listener, where null is passed today. A listener on a single-choice list does not close the dialog, so tapping a row still only moves the check mark, and the new listener does nothing except enable the positive button. The value is still read from the list when Save is pressed, but the comment there gives the null listener as the reason, so that reason has to be corrected. The initial button state has to be set after `show()`, because `getButton` has no button to return before the dialog is created. That is why I separate `show()` from the builder chain and keep the dialog it returns.

The rest of the program should need no change. `LiveTracking` constructs the listener with itself and `typeBean` for the `tvMapType` view, and the constructor keeps its signature. Cancel still only dismisses the dialog, so a stored value without a match survives it. The file's header comment also has to cover the case without a match and the empty list.

A test should pin down four cases. A stored id that matches the first entry must open with row 0 checked and Save enabled, since this is the case that used to look the same as no match. A stored id without a match must open with no row checked and Save disabled. Tapping a row in that state must enable Save, and saving must then write that row's `typeId`. An empty `types` must open no dialog and leave `mapTypePosition` alone.

@@ -1,8 +1,9 @@
 /*
  * On click, shows a single-choice dialog of the map types in typeBean, with the entry whose typeId
- * matches helper.mapTypePosition preselected. Save writes the chosen typeId back to
- * mapTypePosition, refreshes the map type check on the fragment and on the application's popup
- * window if one exists, and hides the menu panel. A null typeBean makes the click do nothing.
+ * matches helper.mapTypePosition preselected. When no entry matches, no row is preselected and Save
+ * stays disabled until the user picks one. Save writes the chosen typeId back to mapTypePosition,
+ * refreshes the map type check on the fragment and on the application's popup window if one exists,
+ * and hides the menu panel. A null typeBean or an empty list of types makes the click do nothing.
  */
 package com.welratec.btrackmanager.ui.fragments.tracking
 
@@ -18,10 +19,12 @@
 internal class MapTypeClickListener(private val tracking: LiveTracking, private val typeBean: MapTypeBean?) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        if (typeBean != null) {
+        // An empty list gives the user nothing to choose and Save nothing to store.
+        if (typeBean != null && typeBean.types!!.size > 0) {
             val typeEntities = arrayOfNulls<CharSequence>(typeBean.types!!.size)
-            // Stays 0 when no typeId matches, so the first entry is preselected.
-            var selectedId = 0
+            // Stays -1 when no typeId matches. setSingleChoiceItems then checks no row, so the
+            // dialog does not present a type as current that is not.
+            var selectedId = -1
             var i = 0
             val n = typeBean.types!!.size
             while (i < n) {
@@ -39,14 +42,19 @@
             // Back and outside touches do not close the dialog, so only Save or Cancel can.
             builder.setCancelable(false)
                 .setTitle(tracking.getString(R.string.map_type))
-                .setSingleChoiceItems(typeEntities, selectedId, null)
+                .setSingleChoiceItems(typeEntities, selectedId,
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        // A row is checked from now on, so Save has a typeId to write.
+                        val alert = dialog as AlertDialog
+                        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    })
                 .setPositiveButton(tracking.getString(R.string.save),
                     DialogInterface.OnClickListener { dialog, _ ->
                         val alert = dialog as AlertDialog
 
                         val listView = alert.listView
                         // The current choice is read from the dialog's list when Save is pressed,
-                        // because the choice listener is null.
+                        // because the choice listener only enables Save and stores nothing.
                         val selectedItem = listView.checkedItemPosition
                         tracking.helper.mapTypePosition = typeBean.types!![selectedItem].typeId
                         tracking.setCheckMapType()
@@ -57,7 +65,12 @@
                         dialog.dismiss()
                         tracking.itemView.findViewById<RelativeLayout>(R.id.panelMenu).visibility = View.GONE
                     })
-                .setNegativeButton(tracking.getString(R.string.cancel)) { dialog, i -> dialog?.dismiss() }.show()
+                .setNegativeButton(tracking.getString(R.string.cancel)) { dialog, i -> dialog?.dismiss() }
+
+            // The buttons exist only once the dialog is shown, so the state of Save is set afterwards.
+            val mapTypeDialog = builder.show()
+            // Without a preselected row, Save waits for the user's first choice.
+            mapTypeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedId >= 0
 
         }
     }
